Double-clicking and the Mark/Clear all buttons in the markable list report changes that never happened. A double-click in the empty area below the last entry toggles the last entry. Double-clicking an entry at level 2 changes nothing, yet the panel becomes modified and listeners are told. Mark/Clear all flags the panel as modified even when every entry already had that marking. Listeners hear only about the selection, never about the entries whose marking changed. It also selects the first entry when nothing was selected. Editors use `isModified()` to decide whether there is unsaved data, so these false changes matter.

The panel keeps two parallel vectors. `values` holds the raw item strings the caller handed in, each ending in a marker suffix. `entries` holds the `IndexedValue` objects the list paints. Marking an item means rewriting its string in `values`, setting the level in the list, notifying the weakly held listeners and setting `modified`. Other editors in the program use `isModified()` to decide whether anything is unsaved, for instance together with a combo and a check box before they let the user move on. A `modified` flag that goes true without a real change makes those editors think there is unsaved data when there is none.

In `mouseClicked`, the index comes from `itemList.locationToIndex(event.getPoint())`. That Swing method returns the index of the cell closest to the point, not the cell that contains it. It only returns -1 when the list is empty. So on a list with three entries, a double-click well below the third row gives index 2 and the third entry gets toggled. The click never touched that entry. The fix is to ask `getCellBounds(selected, selected)` for that row's rectangle and ignore the click unless the rectangle contains the point. I also want to handle a null rectangle defensively before calling `contains`.

The second weakness in the same method is the level-2 case. An item whose string ends with `lookupStrings[3]` is one that `setItems` paints at level 2. The inner `if (!item.endsWith(lookupStrings[3]))` rightly leaves such an item alone. But the code after that block runs no matter what. It writes the unchanged string back, calls `valueChanged` with a fresh event, repaints and sets `this.modified = true`. A double-click on a level-2 item therefore marks the whole panel dirty and wakes every listener. Returning early when the item ends with that suffix keeps the toggle branches as they are. Store, notify, repaint and the modified flag then happen only when a value really changed. The two toggle branches, including their substring arithmetic, stay exactly as written. I am not touching how markers are cut and appended, only when that work counts as a change.

`markAll` has three related faults. First, it sets `modified` to true unconditionally at the end, even when every item already carried the requested marker. Second, it never tells the listeners which items changed their marking. `addSelectionListener` documents that listeners are notified when "the selection or the marking of an item changes", and the double-click path honours that through `valueChanged`. The bulk path only produces the selection events that `clearSelection` and `setSelectedIndex` cause as side effects. Those describe the selected row, not the range of rewritten items. Third, when nothing was selected it sets `selected = 0` and later selects the first row. That invents a selection, and selection listeners react to it as if the user had clicked there.

For `markAll` I keep the loop and the granularity test. After the new text is built, I compare it with the old item. Only when they differ does the item go back into `values` and widen a first/last range of changed indices. I still call `setItemState(i, state)` for every item that passes the granularity test, as today. If the painted level were ever out of step with the string, skipping that call would change what the user sees, and the call is harmless when the level is already right. The repaint of the visible cells also stays unconditional for the same reason. Only the notification and the `modified` flag depend on there being a changed range.

After the loop, the saved selection is restored only if there was one. When `selected` is -1 the list is simply left without a selection, which is what the existing comment "select the item we were on a little while ago" describes. This is a behaviour change callers can notice: after Mark/Clear all with nothing selected, `getSelectedIndex()` now returns -1 instead of 0. I find no caller that relies on the old forced selection. One import panel reads `getSelectedIndex()`, but it does so in reaction to the user's own choice, probably.

For notification I want one place that builds a `ListSelectionEvent` with the panel as source and hands it to every live listener. `valueChanged` already does this for events coming from the list. I move that loop into a private helper that takes first, last and the adjusting flag, and `valueChanged` delegates to it. The `listeners == null` guard moves into the helper. That guard is what lets `setItems` detach the listeners while it reloads the list, and it has to keep working for every path, including the new bulk notification. The double-click path calls the helper directly instead of passing a throwaway event through `valueChanged`, and the result is the same.

I considered firing one event per changed item in `markAll`. A single event spanning the first through last changed index matches how `ListSelectionEvent` is meant to describe ranges and avoids dozens of callbacks on a long list. I also considered notifying every item from 0 to size-1. That would report unchanged items as changed, which is the very thing this work removes.

An example shows the difference. Take a list of three items, all already carrying the marker the Mark-all button applies, with no selection. Today `markAll(true)` rewrites all three strings with identical text, selects row 0, and leaves `isModified()` true. With the new lines, no value is rewritten and no row becomes selected. No marking event is sent, and `isModified()` keeps whatever value it had. Suppose instead only the second and third items lacked the marker. Then both get rewritten, listeners receive one event covering indices 1 to 2, and `modified` becomes true.

For the mouse, take a five-row list that shows all rows with empty space beneath, plus a double-click ten pixels below the last row. Today index 4 is toggled, stored and reported. Now the bounds of row 4 do not contain the point, so the method returns before touching anything. A double-click squarely on row 4 behaves as before. The repaint reuses the rectangle already fetched for the hit test, since it is the same cell as before.

Edge cases: an empty list still returns at `selected == -1`. A `markAll` on an empty list has no changed range, does not select anything, and does not notify. The repaint guard on `getFirstVisibleIndex()` still protects the `getCellBounds` call there. A disabled panel still ignores double-clicks because the `isEnabled()` check is untouched. The `setItems` path still detaches listeners, and since the helper checks for null, nothing leaks through during the reload.

The new code needs `java.awt.Rectangle` for the hit test, so that import joins the other AWT imports. The doc comments on `markAll` and `mouseClicked` have to say what now counts as a change, because the old wording suggests every call marks or toggles something.

A test should pin down several behaviours. A double-click outside every cell leaves `values` and `isModified()` untouched. A double-click on a level-2 item neither notifies nor sets `modified`. `markAll` applied twice in a row only sends a marking event the first time. And `markAll` with no selection leaves `getSelectedIndex()` at -1.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -380,7 +381,9 @@
     }
 
     /**
-     * Sets the marking on all items to mark.
+     * Sets the marking on all items to mark. Listeners are told about the range of items whose
+     * value changed, and the panel only counts as modified if at least one value changed. A
+     * selection the user had is restored; when there was none, none is made.
      */
     public void markAll(boolean mark) {
 
@@ -394,11 +397,13 @@
 
         // remember selected object, if any
         int selected = getSelectedIndex();
-        if (selected == -1)
-            selected = 0;
 
         // clear the selection
         this.itemList.clearSelection();
+
+        // range of items whose stored value actually changes
+        int firstChanged = -1;
+        int lastChanged = -1;
 
         // loop to traverse the entire set of values
         int size = this.values.size();
@@ -414,20 +419,37 @@
 
                 // reflect its new status
                 text += "" + marker;
-                this.values.setElementAt(text, i);
                 setItemState(i, state);
 
+                // items that already carry the marker are left as they are
+                if (!text.equals(item)) {
+                    this.values.setElementAt(text, i);
+
+                    // widen the range of changed items
+                    if (firstChanged == -1)
+                        firstChanged = i;
+                    lastChanged = i;
+                }
+
             }
 
         }
 
-        // select the item we were on a little while ago
-        this.itemList.setSelectedIndex(selected);
+        // select the item we were on a little while ago, if there was one
+        if (selected != -1)
+            this.itemList.setSelectedIndex(selected);
 
         // repaint the visible part of the list
         if (this.itemList.getFirstVisibleIndex() != -1)
             this.itemList.repaint(this.itemList.getCellBounds(
                 this.itemList.getFirstVisibleIndex(), this.itemList.getLastVisibleIndex()));
+
+        // if no value changed, there is nothing to report
+        if (firstChanged == -1)
+            return;
+
+        // tell the listeners which items changed their marking
+        fireItemsChanged(firstChanged, lastChanged, false);
 
         // now there is a difference between the values we have and the ones we received
         this.modified = true;
@@ -531,14 +553,24 @@
      */
     public void valueChanged(ListSelectionEvent event) {
 
+        // re-issue the event with this panel as its source
+        fireItemsChanged(event.getFirstIndex(), event.getLastIndex(),
+                event.getValueIsAdjusting());
+
+    }
+
+    /**
+     * Notifies this panel's listeners that the items between first and last, inclusive, have
+     * changed their selection or their marking.
+     */
+    private void fireItemsChanged(int first, int last, boolean adjusting) {
+
         // listeners are detached while the list is being reloaded
         if (this.listeners == null)
             return;
 
-        // re-issue the event with this panel as its source
-        ListSelectionEvent relatedEvent = new ListSelectionEvent(this,
-                event.getFirstIndex(), event.getLastIndex(),
-                event.getValueIsAdjusting());
+        // build the event with this panel as its source
+        ListSelectionEvent relatedEvent = new ListSelectionEvent(this, first, last, adjusting);
 
         // loop to notify all of the listeners that something has changed
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -577,6 +609,7 @@
 
     /**
      * Implements MouseListener to react to double-clicks on list items by toggling their value.
+     * Double-clicks that land beside the items, or on an item at level 2, change nothing.
      */
     public void mouseClicked(MouseEvent event) {
 
@@ -586,28 +619,33 @@
             // if user was double-clicking
             if (event.getClickCount() == 2) {
 
+                // locationToIndex answers the nearest item, so check the click really hit it
                 int selected = this.itemList.locationToIndex(event.getPoint());
                 if (selected == -1) return;
+                Rectangle bounds = this.itemList.getCellBounds(selected, selected);
+                if (bounds == null || !bounds.contains(event.getPoint())) return;
+
+                // items at level 2 cannot be toggled by the user
                 String item = (String) this.values.elementAt(selected);
-                if (!item.endsWith(lookupStrings[3])) {
-                    if (item.endsWith(lookupStrings[6])) {
-                        item = item.substring(0, item.length() - 5);
-                        item += "" + lookupStrings[10];
-                        this.itemList.setElementLevel(selected, 0);
-                    } else {
-                        item = item.substring(0, item.length() - 6);
-                        item += "" +
-                                lookupStrings[7];
-                        this.itemList.setElementLevel(selected, 1);
-                    }
+                if (item.endsWith(lookupStrings[3])) return;
+
+                if (item.endsWith(lookupStrings[6])) {
+                    item = item.substring(0, item.length() - 5);
+                    item += "" + lookupStrings[10];
+                    this.itemList.setElementLevel(selected, 0);
+                } else {
+                    item = item.substring(0, item.length() - 6);
+                    item += "" +
+                            lookupStrings[7];
+                    this.itemList.setElementLevel(selected, 1);
                 }
 
                 // save the value just cooked up
                 this.values.setElementAt(item, selected);
-                this.valueChanged(new ListSelectionEvent(this, selected, selected, false));
+                fireItemsChanged(selected, selected, false);
 
                 // force a repaint of the corresponding rectangle
-                this.itemList.repaint(this.itemList.getCellBounds(selected, selected));
+                this.itemList.repaint(bounds);
 
                 // remember that the user just changed one of the values
                 this.modified = true;
